Location subscriptions interfere with each other. When two parts of the app ask for updates before a fix arrives, only the later one hears anything. A listener that asks again while handling its update has the new request cancelled at once, and nobody can keep receiving updates.

Each listener should get its own update regardless of other subscribers, including ones that pass no listener. It should be possible to receive updates until told to stop, and to stop one listener alone. Stopping everything must still work, and a stopped listener should hear nothing more. A failed request should be printed and forgotten.

The present code has room for exactly one subscriber. `subscribeLocationUpdates` writes its argument into the `locationListener` field and then registers the single `locationCallback` object with the fused client. When a result comes in, the callback reads whatever the field holds at that moment, passes it the last location and calls `unsubscribeLocationUpdates()`. The comment on the field even says that the latest subscriber replaces any earlier one, so this is known behaviour, but it is a poor fit for a method called subscribe.

Take two listeners, A and B, that subscribe in that order before any fix is available. Under the present lines the field holds A and then B. The first result calls `B.onLocationUpdate` and the callback unregisters. A is never called and gets no sign that it was displaced. With the new lines there are two `Subscription` objects, one holding A and one holding B. Each is its own callback, so each gets its own result and ends only itself.

The second fault lies in the order inside `onLocationResult`. The listener runs first and the removal follows. If A reacts to its update by subscribing again, the field is set and the request is made while the callback is still on the stack, and then `unsubscribeLocationUpdates()` runs and removes the very callback that was just registered. The second subscription is dead before it can deliver anything. I reverse the order: a one-update subscription ends before its listener is notified, so a request made from inside the listener creates a fresh entry that nothing afterwards touches.

That same pair of lines is why nobody can follow a moving position. The request carries `ComponentConstants.LOCATION_INTERVAL`, which only means something if more than one result is wanted, yet every subscription stops after the first. Asking again from the listener would be the natural workaround, and it is exactly the case that gets cancelled. So I add `followLocationUpdates`, which opens a subscription that stays registered until someone ends it, and leave `subscribeLocationUpdates` as the one-update form that existing callers rely on.

The smaller alternative is to keep the one shared callback and turn the field into a collection of listeners. That would cure the displaced listener, but it couples lifetimes again: the shared registration could only be dropped once no follower and no waiting listener remained, and every new subscriber would register the same callback over one already running. Giving each subscription its own `LocationCallback` makes the unit of registration the same as the unit of interest, and ending one is a single `removeLocationUpdates` call. The cost is that several registrations can be open at once, which I accept because the one-update ones are short-lived.

The `Subscription` class is an inner class because it has to reach the list and the client. It carries the listener and a flag, `keepsRunning`, that says whether it survives its first result. The location still comes from `locationResult.lastLocation` and goes to the listener as it is, so what a listener receives in a single update does not change, including the case where that value is null.

A listener should have at most one subscription at a time. If the same object subscribes twice today, the field is simply overwritten with the same value and one update follows. To keep that, `startSubscription` first ends any entry whose listener is identical to the new one, then adds the new entry. The comparison is by identity, because two equal but distinct listeners are still two parties. This also means that a follower calling `subscribeLocationUpdates` with the same object switches itself to the one-update form, which I state in the comment on the list.

`subscribeLocationUpdates` accepts a null listener, and that has to remain legal. Today a null call still makes a request, but it also overwrites the field and silences whoever was waiting. In the new form null is a listener value like any other for the identity check: it gets its own request, a repeated null call replaces the previous null one, and nobody else is affected. For `followLocationUpdates` and for ending a single listener I take a non-null parameter, since an endless subscription with nobody to hear it would only use power.

Ending subscriptions goes through one helper, `endSubscriptions`, which takes a condition, drops the matching entries from the list, removes each from the client and reports whether it found any. The existing no-argument `unsubscribeLocationUpdates` passes a condition that is always true, so it still stops everything. The overload with a listener ends just that one. A one-update subscription uses the same helper on itself, and the returned value tells it whether it was still open.

That returned value settles another case. A result may already be waiting on the main looper when a caller unsubscribes. At present the field is not cleared by `unsubscribeLocationUpdates`, so such a late result would still reach the listener, perhaps after its screen has gone. In the new code a one-update subscription that finds itself no longer in the list stays silent, and a following one checks `isOpen` before every delivery. The list also releases the listener as soon as its subscription ends, whereas the field keeps the last one referenced after delivery.

Results arrive on the main looper, but nothing stops a caller from subscribing on another thread, so every access to the list is synchronized on the list itself. I make the client calls inside the same block. If the request were made after leaving it, another thread could end the subscription between the two steps, and the request would then register a callback the list no longer knows. Listeners are notified outside the lock, so a slow listener does not hold up someone subscribing elsewhere.

Keeping a list brings one new duty. If the client rejects a request, no result will ever come to end that entry, and it would hold its listener until someone stopped it explicitly. I therefore attach a failure listener to the request that prints the exception through `printException` and ends the entry. The subscriber is still not called in that case, because as far as this code shows a listener only offers `onLocationUpdate`, and passing null there to mean failure would be a guess that callers cannot distinguish from an empty fix.

The factory constructs the class with just the activity, and the constructor is unaffected. Both unsubscribing and following are plain members rather than overrides, so a caller that holds only the `LocationService` type probably cannot reach them; lifting them into the interface would be a separate decision that involves the other implementation too. An open follower keeps its listener and this object, with its activity, reachable, so the comment on `followLocationUpdates` tells the caller to end it when the screen goes away.

Tests should use a fake fused client that records callbacks. The first case subscribes A and B, delivers one result to each registered callback, and expects one call each and no open registrations. The second has A subscribe again from inside its update and expects a live registration afterwards. The third follows with A, subscribes B once, delivers two rounds and expects two calls for A and one for B, then ends A alone and checks that a late result for it is ignored. A repeated subscription by one listener should produce one call, and a failing request should leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the Google implementation, using Huawei's fused location client and hmf tasks.
  * getLastKnownLocation hands the cached fix to the listener it is given. subscribeLocationUpdates
- * stores its listener for a callback that unregisters after its first result. turnGpsOn checks the
+ * opens a subscription that ends after its first result, followLocationUpdates one that runs until
+ * it is unsubscribed. Each listener has a subscription of its own. turnGpsOn checks the
  * location settings, then runs the caller's lambda or starts the resolution dialog. The only state
- * kept between calls is the stored listener and the settings request that each turnGpsOn rebuilds.
+ * kept between calls is the list of open subscriptions and the settings request that each
+ * turnGpsOn rebuilds.
  */
 package com.pelravel.components.manager.location.factory
 
@@ -39,10 +41,10 @@
      */
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     /**
-     * Set by subscribeLocationUpdates and consumed by locationCallback, with the latest subscriber
-     * replacing any earlier one.
-     */
-    private var locationListener: LocationListener? = null
+     * The open subscriptions, at most one per listener. A listener that subscribes again replaces
+     * its own earlier subscription and nobody else's. Every access is synchronized on the list.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     init {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -66,10 +68,15 @@
     }
 
     override fun subscribeLocationUpdates(locationListener: LocationListener?) {
-        this.locationListener = locationListener
-        // Callbacks run on the main looper, so listeners are invoked on the main thread.
-        fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback,
-            Looper.getMainLooper())
+        startSubscription(Subscription(locationListener, keepsRunning = false))
+    }
+
+    /**
+     * Keeps delivering locations to the listener until it is unsubscribed. The subscription holds
+     * on to the listener, so the caller has to end it when its screen goes away.
+     */
+    fun followLocationUpdates(locationListener: LocationListener) {
+        startSubscription(Subscription(locationListener, keepsRunning = true))
     }
 
     override fun turnGpsOn(onGpsListener: () -> Unit) {
@@ -91,19 +98,71 @@
         })
     }
 
+    /**
+     * Ends every open subscription, whichever listener it belongs to.
+     */
     fun unsubscribeLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Delivers the most recent location of the result and then removes itself, so a subscription
-     * ends after one update.
-     */
-    private val locationCallback: LocationCallback = object : LocationCallback() {
+        endSubscriptions { true }
+    }
+
+    /**
+     * Ends the subscription of this listener only. Does nothing if it has none.
+     */
+    fun unsubscribeLocationUpdates(locationListener: LocationListener) {
+        endSubscriptions { it.listener === locationListener }
+    }
+
+    /**
+     * Delivers the most recent location of each result to its own listener. Unless it keeps
+     * running, it ends after one update.
+     */
+    private inner class Subscription(
+        val listener: LocationListener?,
+        private val keepsRunning: Boolean,
+    ) : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            locationListener?.onLocationUpdate(locationResult.lastLocation)
-            unsubscribeLocationUpdates()
-        }
+            // A single update ends the subscription before the listener runs, so the listener can
+            // subscribe again from inside its callback. A result that was already queued when the
+            // subscription ended is dropped.
+            val stillWanted =
+                if (keepsRunning) isOpen(this) else endSubscriptions { it === this }
+            if (stillWanted) {
+                notifyLocation(listener, locationResult.lastLocation)
+            }
+        }
+    }
+
+    private fun startSubscription(subscription: Subscription) {
+        // The client is called under the lock, so a subscription cannot be ended between being
+        // listed and being registered.
+        synchronized(subscriptions) {
+            endSubscriptions { it.listener === subscription.listener }
+            subscriptions.add(subscription)
+            // Callbacks run on the main looper, so listeners are invoked on the main thread.
+            fusedLocationClient.requestLocationUpdates(createLocationRequest(), subscription,
+                Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    printException(e)
+                    // No result will ever end this subscription, so it is dropped here.
+                    endSubscriptions { it === subscription }
+                }
+        }
+    }
+
+    /**
+     * Ends the matching subscriptions and tells whether there were any.
+     */
+    private fun endSubscriptions(matches: (Subscription) -> Boolean): Boolean {
+        synchronized(subscriptions) {
+            val ended = subscriptions.filter(matches)
+            subscriptions.removeAll(ended)
+            ended.forEach { fusedLocationClient.removeLocationUpdates(it) }
+            return ended.isNotEmpty()
+        }
+    }
+
+    private fun isOpen(subscription: Subscription): Boolean {
+        return synchronized(subscriptions) { subscription in subscriptions }
     }
 
     private fun createLocationRequest(): LocationRequest {
